Once a path has been ended, adding an offset path, a relative line or a vertical line fails with a bare null pointer error that never says the path was closed. The offset path call is worse: it shifts the caller's arrays in place first, so a refused call, including one with a missing row, leaves them altered. Calls without an open path should fail with an illegal-state error naming the call and the reason. Missing arrays or rows should remain null pointer errors but say which one is missing. In all these cases the caller's arrays must stay untouched. Successful calls must behave as today.

The class comment already states the rule I care about: currentSegments is the open path, endPath sets it to null, and addOffsetPath, addRelativeLine and addVerticalLine need an open path. Nothing in those three methods enforces it. Each one simply calls addGlyph on currentSegments, so a call made after endPath ends in a NullPointerException at that dereference. The rule exists only as prose, and whoever breaks it gets an error that does not mention it.

A null pointer error is a poor signal here because it looks like a defect inside the builder, when the real cause is the order of calls. A recent Java runtime may add that currentSegments is null, but that still leaves the reader to work out that endPath ran earlier. IllegalStateException is the standard type for a call made at the wrong moment, and its message can name both the method that was called and the reason it was refused.

addOffsetPath has a second problem that a better message alone does not cure. It changes the caller's arrays in place, and it touches currentSegments only on its last line, after all the shifting and after the PathSet is built. Take xPoints as [[1,2,3]] with a maxX of 10, on a builder whose path has been ended. Today the row becomes [[11,2,13]], and only then does the call fail. A caller that recovers and tries again with the same arrays shifts them twice, so the first value ends at 21 and not 11.

With the open path fetched at the top of the method, the same input leaves the row at [[1,2,3]] and the call throws IllegalStateException with the text "addOffsetPath needs an open path, but endPath has already ended the current one". I keep the returned list in a local and use that local for the final addGlyph. The object that was checked is then plainly the object that receives the points, and there is no second read of a field that may be null.

The same half-done state arises from a missing row. With xPoints as [[1,2,3], null] and maxX 10, the loop shifts the first row to [11,2,13] and then hits the null row. If the null sits in yPoints, the whole of xPoints has been shifted by then. So I also go through both arrays before the first shift. For this input the new failure reads "xPoints[1] must not be null, the array has 2 rows", and the first row keeps its values.

For those argument failures I keep NullPointerException as the type. IllegalArgumentException would be defensible, but the present code already ends in a null pointer error for a null array or row, and the useful gain is the name and the index, not a new type. Only the missing open path changes its exception type, because there the old type is actually misleading: none of the arguments is null in that case, and the fault lies in the state of the builder.

I considered opening a fresh path silently when none is open. That would make the calls succeed, but it would hide the ordering mistake and probably draw segments into a path the caller never meant to start. I also considered working on copies of the arrays, which would solve the half-shifted state from another side. However, the comment in the method says outright that the caller's arrays are changed in place, and a caller may depend on seeing the shifted values after a successful call. Checking first leaves that behaviour alone.

I do not add a check that xPoints and yPoints have matching shapes. The two loops run over each array independently, so unequal lengths get through the shifting today, and whether PathSet accepts them still has to be checked. CharStringInterpreter passes the first and second values of its subrStack straight in, and I do not want to refuse something that works now. An empty outer array has no rows to reject, so it passes the new check as well.

addRelativeLine and addVerticalLine need only the open path check, since their arguments are plain doubles. The shift by getMaxX and by getGlyphCount stays as it is, and y is still used as given. One private helper serves all three methods and takes the method name, so the wording cannot drift between them. A second private helper checks the rows for both arrays. I also record the exceptions in the method comments and extend the class comment, so the rule and its consequence stand together.

A test should end the path and call each of the three methods, expecting IllegalStateException with the matching method name in the message. For addOffsetPath it should also assert that both arrays hold their original values after the failure. Two more cases should put a null row at index 1, once in xPoints and once in yPoints, and check the name, the index and the untouched first row. Finally, a call with an open path should pin that [[1,2,3]] with maxX 10 still becomes [[11,2,13]].

@@ -3,6 +3,7 @@
 /**
  * Builds path data for the target glyph descriptor. currentSegments is the open path, and endPath
  * sets it to null, so addOffsetPath, addRelativeLine and addVerticalLine need an open path.
+ * Without one, these three throw an IllegalStateException that names the refused call.
  */
 class GlyphPathBuilder {
     private GlyphList currentSegments;
@@ -67,8 +68,19 @@
 
     /**
      * Adds a point set shifted by the target offsets to the current path.
+     *
+     * @param xPoints rows of X values, shifted in place.
+     * @param yPoints rows of Y values, shifted in place.
+     * @throws IllegalStateException if there is no open path.
+     * @throws NullPointerException  if an array or one of its rows is null.
      */
     public final void addOffsetPath(double[][] xPoints, double[][] yPoints) {
+        // The open path and all rows are checked before the first value is shifted, so that a
+        // call refused here leaves the caller's arrays as they were.
+        GlyphList openPath = requireOpenPath("addOffsetPath");
+        requireRows(xPoints, "xPoints");
+        requireRows(yPoints, "yPoints");
+
         // The caller's arrays are changed in place. Only even indices shift: x by getMaxX and y by
         // getGlyphCount. For example, [[1,2,3]] with maxX 10 becomes [[11,2,13]].
         for (int i = 0; i < xPoints.length; i++)
@@ -82,7 +94,7 @@
                     yPoints[i][j] += getTarget().getGlyphCount();
 
         PathSet points = new PathSet(xPoints, yPoints);
-        currentSegments.addGlyph(points);
+        openPath.addGlyph(points);
     }
 
     /**
@@ -90,15 +102,21 @@
      *
      * @param x Offset from current point.
      * @param y Offset from current point.
+     * @throws IllegalStateException if there is no open path.
      */
     public final void addRelativeLine(double x, double y) {
         // Only x is shifted, by getMaxX; y is used as given.
-        currentSegments.addGlyph(new CoordinatePair(x + getTarget().getMaxX(), y));
-    }
-
+        requireOpenPath("addRelativeLine").addGlyph(new CoordinatePair(x + getTarget().getMaxX(), y));
+    }
+
+    /**
+     * Appends line segment to the current path.
+     *
+     * @throws IllegalStateException if there is no open path.
+     */
     public final void addVerticalLine(double x, double y) {
         // x is shifted by getGlyphCount; y is used as given.
-        currentSegments.addGlyph(new LineSegment(x + getTarget().getGlyphCount(), y));
+        requireOpenPath("addVerticalLine").addGlyph(new LineSegment(x + getTarget().getGlyphCount(), y));
     }
 
     /**
@@ -163,4 +181,35 @@
             getTarget().getMetrics().getPoints().add(invertedPoint);
         }
     }
+
+    /**
+     * Gets the open path, or fails with a message naming the call that needed it.
+     *
+     * @param operation name of the calling method, used in the message.
+     * @return the open path, never null.
+     */
+    private GlyphList requireOpenPath(String operation) {
+        if (currentSegments == null) {
+            throw new IllegalStateException(operation
+                    + " needs an open path, but endPath has already ended the current one");
+        }
+
+        return currentSegments;
+    }
+
+    /**
+     * Checks that the array and each of its rows are present, without changing any value.
+     */
+    private static void requireRows(double[][] points, String name) {
+        if (points == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new NullPointerException(name + "[" + i + "] must not be null, the array has "
+                        + points.length + " rows");
+            }
+        }
+    }
 }
